The password guidelines can currently be obtained only by converting a whole change-password response. A screen that wants to show just the rules has to build the full container, needs a page section it has no use for, and replaces the cached response as a side effect. Please let callers convert only the guidelines from the same JSON. That conversion should work without a page section, leave the response cache alone, and give null when the response carries no guidelines. The existing change-password conversion must keep its results, its caching and its failures exactly as they are.

The converter has one real entry into the JSON, toChangePasswordModel. It deserializes the body into a PageAndPageMapResponse2, passes the raw string to PrepayModelConverter.cacheResponseJson, and then reads the page type and screen heading from getPage(). The guidelines are only reachable as something nested inside that result: toPageMapModel builds a PrepayPasswordGuidelinePRModel and immediately wraps it in a PrepayChangePasswordPageMapModel, so nobody can ask for the guideline model by itself.

That is awkward for any screen that only wants to display the rules. Such a caller pays for two things that have nothing to do with guidelines. It must have a page section in the response, because getPage().getPageType() is called unconditionally right after the caching step, and it overwrites whatever response the cache holds. The second cost is the subtler one, since reading a list of rules does not look like something that should alter shared state.

Take a response whose page map holds a guidelines page with type "passwordRules" and heading "Password rules", but which has no page section. Under the present lines the raw string is cached first, then getPage() gives null and the getPageType() call on it throws a NullPointerException. The caller ends up with no guidelines and a changed cache. With a guidelines-only conversion the same string yields a PrepayPasswordGuidelinePRModel built from "passwordRules" and "Password rules", with its guideline list copied over, and the cache is never touched.

The second case that matters is a response with a page section but no page map, or a page map whose guidelines page is missing. There is no type or heading to build a guideline model from, so I return null and say so in the Javadoc. An empty model would need an invented page type, and the caller could not tell it apart from a guidelines page that really arrived with nothing in it. Throwing seems too harsh, because a response without guidelines is an ordinary answer to this question.

I considered making toChangePasswordModel tolerate a missing page and letting callers dig the guidelines out of the container. That would still write to the cache, would still force callers through two wrapper levels, and would leave open what type and heading the container should carry. I also considered a flag on the existing method to switch caching off, but that addresses only one of the two costs and makes every call site harder to read. A separate public method named after what it returns is clearer, and it leaves the current path untouched.

To avoid two copies of the guideline mapping, I move the code that builds the guideline model out of toPageMapModel into a private toGuidelineModel that takes the same PasswordGuidelinesContainer. toPageMapModel then only creates its page map model and sets the guideline on it. The type, heading, common fields and list are filled by the same statements in the same order as before, so a full conversion and a guidelines-only conversion of one response agree on every guideline field. If a field is added to that mapping later, both pick it up.

Deserialization gets the same treatment through a small private parseResponse, so the response class is passed to JsonHelper in one place for both conversions. toChangePasswordModel still calls cacheResponseJson directly after parsing, and still reads the page afterwards. I keep the check for a missing guidelines page in the new method and out of the shared helper: a full conversion of a page map without that page fails today when its type is read, and this work is not meant to alter that.

For compatibility, convert and toChangePasswordModel keep their signatures. PageConverterRegistry registers the class itself under "changePasswordPR", so instances are probably created through the implicit no-argument constructor; I add no constructor, which leaves that working. The header comment describes only the full conversion, so it needs a sentence about the guidelines-only one and the fact that it bypasses the cache.

Tests should pin down that the guidelines-only result has the type, heading and list of the guidelines page, both with and without a page section, and that it matches the guideline nested in the full conversion of the same string. Two further cases should expect null, one without a page map and one with a page map lacking guidelines. Another should cache one response through toChangePasswordModel, run the new method on a different string, and confirm the first is still held; how the cached value is read back has to be checked in PrepayModelConverter.

@@ -4,6 +4,9 @@
  * raw string to PrepayModelConverter.cacheResponseJson and creates the container from the page
  * type and heading. The page map's password guidelines and the page's labels are then converted
  * separately, each only when its section is present.
+ *
+ * toPasswordGuidelineModel converts just the guidelines out of the same JSON. It needs no page
+ * section and leaves the cached response alone.
  */
 package unnamed;
 
@@ -30,8 +33,7 @@
 	 */
 	public PrepayChangePasswordModel toChangePasswordModel(String jsonResponse) {
 
-		PageAndPageMapResponse2 jsonToPOJO = JsonHelper.deserializeObject(
-                  PageAndPageMapResponse2.class, jsonResponse);
+		PageAndPageMapResponse2 jsonToPOJO = parseResponse(jsonResponse);
 		PrepayModelConverter.cacheResponseJson(jsonResponse);
 		String pageType = jsonToPOJO.getPage().getPageType();
 		String heading = jsonToPOJO.getPage().getScreenHeading();
@@ -51,6 +53,29 @@
 		return changePasswordModel;
 	}
 
+	/**
+	 * Converts only the password guidelines of the JSON String response, for a screen that shows
+	 * them without the change-password form. The page section is not read and the response is not
+	 * cached, so a response cached earlier stays in place.
+	 * 
+	 * @param jsonResponse
+	 * @return the guidelines page, or null when the response carries no guidelines
+	 */
+	public PrepayPasswordGuidelinePRModel toPasswordGuidelineModel(String jsonResponse) {
+
+		PasswordGuidelinesContainer pageMapData = parseResponse(jsonResponse).getPageMap();
+		if (pageMapData == null || pageMapData.getPasswordGuideLinesPR() == null) {
+			return null;
+		}
+		return toGuidelineModel(pageMapData);
+	}
+
+	// The full and the guidelines-only conversion read the same response layout.
+	private PageAndPageMapResponse2 parseResponse(String jsonResponse) {
+
+		return JsonHelper.deserializeObject(PageAndPageMapResponse2.class, jsonResponse);
+	}
+
 	private PrepayChangePasswordPageModel toPageModel(PasswordLabels pageData) {
 		PrepayChangePasswordPageModel page = new PrepayChangePasswordPageModel(
 				pageData.getPageType(), pageData.getScreenHeading());
@@ -68,9 +93,14 @@
 
 	private PrepayChangePasswordPageMapModel toPageMapModel(PasswordGuidelinesContainer pageMapData) {
 		PrepayChangePasswordPageMapModel changePasswordPageMap = new PrepayChangePasswordPageMapModel();
-		// Only the guidelines page of the page map is used: its type and heading build the
-		// guideline model, the shared fillPageModel adds the common fields and the guideline list
-		// is copied last.
+		// Only the guidelines page of the page map is used.
+		changePasswordPageMap.setPasswordGuideline(toGuidelineModel(pageMapData));
+		return changePasswordPageMap;
+	}
+
+	private PrepayPasswordGuidelinePRModel toGuidelineModel(PasswordGuidelinesContainer pageMapData) {
+		// The type and heading of the guidelines page build the model, the shared fillPageModel
+		// adds the common fields and the guideline list is copied last.
 		PrepayPasswordGuidelinePRModel passwordGuideModel = new PrepayPasswordGuidelinePRModel(
 				pageMapData.getPasswordGuideLinesPR().getPageType(), pageMapData
 						.getPasswordGuideLinesPR().getScreenHeading());
@@ -78,7 +108,6 @@
 				pageMapData.getPasswordGuideLinesPR(), passwordGuideModel);
 		passwordGuideModel
 				.setGuidelines(pageMapData.getPasswordGuideLinesPR().getGuidelines());
-		changePasswordPageMap.setPasswordGuideline(passwordGuideModel);
-		return changePasswordPageMap;
+		return passwordGuideModel;
 	}
 }
